Once a fuid or track id has been set, nothing can reset it. The facade skips empty values, so after a logout or account switch, later events keep carrying the previous user's fuid and track_id. Callers need a way to clear both identifiers.

The manager keeps `fuid` and `trackId` as fields that start as empty strings. The dynamic property provider reads them each time an event is sent. `setFuid` and `setTrackId` store whatever they are given. The only path from the rest of the program goes through the facade, which skips empty values before calling `setFuid`. So once a user id is stored, it stays for the life of the process. Every event after a logout is still tagged with the old user's fuid and track_id. That misattributes activity that no longer belongs to that user.

One option is to let the facade pass empty strings through to `setFuid`. But that filter probably exists on purpose, to stop a blank value from wiping a good one during normal flows. I would rather not change that contract. A separate, explicit reset in the manager makes the intent clear at the call site. It also resets both identifiers together, so a half-cleared state is not possible. I will also update the field comment and the `setFuid` comment so they point to the reset and stay accurate.

Because the provider reads the fields at send time, the reset applies from the next event on, with no re-registration needed. The reset only assigns fields and does not touch `oneTrack`. It is therefore harmless if called before `initOneTrack` or when nothing was set. Events named "onetrack_pa" still get no dynamic properties, and the keys are still present with "" values rather than dropped.

For example, suppose `setFuid("u1")` and `setTrackId("t1")` run and the user then logs out. Today the next event gets {fuid=u1, track_id=t1}. With the reset called on logout, it gets {fuid=, track_id=}. A later `setFuid("u2")` yields {fuid=u2, track_id=}. A test should check these values by calling the provider's `getDynamicProperty` after set, clear and set again. It should also check that "onetrack_pa" still returns null.

@@ -32,8 +32,8 @@
     private static final String TAG = Logger.defaultTag + ".OneTrackManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These start as empty strings, so until setFuid and setTrackId run, events carry "" for fuid
-     * and track_id rather than leaving the keys out.
+     * These start as empty strings, so until setFuid and setTrackId run, or after clearUserIds
+     * resets them, events carry "" for fuid and track_id rather than leaving the keys out.
      */
     private String trackId = "";
     private String fuid = "";
@@ -198,7 +198,7 @@
 
     /**
      * Stored for the dynamic property provider with no filtering here; TrackingFacade.setFuid
-     * skips empty values before calling.
+     * skips empty values before calling. Use clearUserIds to drop a stored value.
      */
     public void setFuid(String uuid) {
         this.fuid = uuid;
@@ -207,4 +207,14 @@
     public void setTrackId(String userid) {
         this.trackId = userid;
     }
+
+    /**
+     * Resets fuid and track id to empty strings, for example when the user logs out or switches
+     * accounts, so later events stop carrying the previous user's values. The dynamic property
+     * provider reads the fields per event, so the reset applies from the next event on.
+     */
+    public void clearUserIds() {
+        this.fuid = "";
+        this.trackId = "";
+    }
 }
